The focus screens can tell whether background music is on, but not which voice it is. The view model publishes the list of voices and a plain on/off flag, so a screen cannot show the current voice, and changing it means going through the whole list. Please let the focus screens follow the currently chosen voice and move to the next or previous one, wrapping around at the ends. They should also know when there is no other voice to move to, so the control can be disabled. The existing on/off flag and reset behaviour must stay as they are.

The view model already has most of what a voice switcher needs. It publishes `voices` as a flow, it publishes `backgroundMusicState` as a Boolean, and it talks to `TomatoVoicePlayer.instance` through `currentUrl` and `setUrl`. What is missing is the link between these. `updateBackgroundMusicState` reads the player's URL, reduces it to `isNotEmpty()`, and drops the rest, so an observer learns that something is chosen but not what.

A concrete case shows the gap. Suppose the list holds three voices with the URLs a.mp3, b.mp3 and c.mp3, and the player holds c.mp3. Today `updateBackgroundMusicState` sets `backgroundMusicState` to true, and it would do exactly the same for a.mp3. A screen that wants to show the current voice has to read the player itself and search `voices` again, which is work this model should do once for everyone.

The matching rule already exists in `loadBackgroundMusic`, where the voice whose `url` equals the player's `currentUrl` is looked up. That result only decides whether the URL is reset, and then it is thrown away. I want the published voice to follow the same rule, so I move the lookup into a small private `findByUrl` that both places use. In `loadBackgroundMusic` it still runs over the same `list` against the same URL, so the reset happens in the same cases as before, including always for an empty list.

For publishing, `updateBackgroundMusicState` is the right place. Its comment already asks callers to invoke it after changing the player's URL, and the background music dialog does call it on the shared view model. If the new flows are written there, a choice made in that dialog reaches them without any change on its side. `loadBackgroundMusic` also ends with that call, after `voicesState` has its new value, so a fresh list is taken into account as well.

I considered deriving the chosen voice by combining `voices` with `backgroundMusicState`. That fails on the most common switch: going from a.mp3 to b.mp3 leaves the Boolean at true, and a `MutableStateFlow` does not emit when it is given an equal value. The combined flow would keep showing the old voice. A separate flow written from the player's actual URL avoids this, and it needs no coroutine scope.

The read-only side is exposed as `StateFlow`, with the mutable flow kept private, in the same way as `voicesState` and `voices`. `backgroundMusicState` itself is a public `MutableStateFlow`, and I leave its type alone because other code may depend on it. The new flows have no such history, so only this class should be able to write them.

Stepping is a modular move through the list. With the same three URLs and c.mp3 current, the next index is (2 + 1 + 3) % 3, which is 0, so the player gets a.mp3. From a.mp3 backwards the index is (0 - 1 + 3) % 3, which is 2, so it gets c.mp3. Adding the size before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend and would otherwise give -1 for the backward step at the start.

When the current URL matches no playable voice, there is no position to step from. Feeding the -1 from `indexOfFirst` into the same formula would give index 0 going forward, which is fine, but going backward from three voices it would give index 1, which is arbitrary. I therefore treat this case explicitly: forward starts at the first voice and backward at the last. Pressing the control while no music is chosen thus picks a voice, which is what the user is asking for.

Two properties of the list need care, since it comes from remote config. An entry may have an empty or missing `url`, perhaps as a deliberate silent choice, and stepping onto it would turn the music off in the middle of browsing. So `playableVoices` leaves such entries out. They stay in `voices`, because a dialog may want to offer them. I use `isNullOrEmpty` and `orEmpty` so that a missing field in the config does no harm here.

The second property is repeated URLs. If the list were a.mp3, a.mp3, b.mp3, then stepping forward from the first entry would land on the second, whose URL is the same. The next lookup would find the first entry again, and b.mp3 could never be reached going forward. `distinctBy` on the URL removes this trap. It keeps the first occurrence, which is also the one that a first-match lookup reports as current.

A screen also needs to know when the control is useless. Comparing the list size with one is not quite right: a single voice is worth stepping to while nothing is chosen, but not once it is the current one. So `canSwitchVoice` asks whether any playable voice has a URL other than the player's. With only a.mp3 in the list it is true before a.mp3 is chosen and false afterwards, and with no playable voices it is always false.

If a step is requested anyway with a single voice that is already current, the target is that same voice. I do not call `setUrl` again in that case, because the player may well restart the track when it is given a URL. With no playable voices at all the step returns early and leaves the player alone. Whether `setUrl` alone continues playback on the new track, or whether the player must also be told to start, still has to be checked in the player before a button is wired to this.

There is one state in which `backgroundMusicState` is true and `selectedVoice` is null: the player holds a URL that is not among the loaded voices, for example before `loadBackgroundMusic` has run. I keep this honest rather than forcing the Boolean to agree, since its meaning must not change. The comment on `selectedVoice` says so, and loading the list then settles it, either by finding the voice or by resetting the URL.

Tests should fix the wrap-around in both directions, the start from no chosen voice in both directions, and the cases of one and of no playable voice. They should also include a list with an empty URL and a repeated URL, and check that repeated forward steps visit every distinct voice. One more test should set the player's URL directly, call `updateBackgroundMusicState`, and expect the Boolean, the chosen voice and the availability flag to agree with the player, because that is the path the dialog takes.

@@ -2,8 +2,9 @@
  * Holds the state shared by the focus screens: the current tomato state, the screen-on flag, the
  * selected task and the background-music voices. Fragments and click listeners post tomato states
  * here, and observers receive them through stateLiveData. loadBackgroundMusic reads the voice list
- * from remote config and resets the player's URL when it is not in that list. refreshSelectedTask
- * follows the chosen task in the repository until the model is cleared.
+ * from remote config and resets the player's URL when it is not in that list. playNextVoice and
+ * playPreviousVoice step through that list, and selectedVoice tells which voice is chosen.
+ * refreshSelectedTask follows the chosen task in the repository until the model is cleared.
  */
 package com.obnevio.task.tomato.focus
 
@@ -17,6 +18,7 @@
 import com.obnevio.utils.JsonHelper
 import app.task.TaskRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import tomatostate.TomatoState
 import app.config2.ConfigManager
@@ -49,6 +51,21 @@
     }
 
     val voices = voicesState.asStateFlow()
+
+    private val selectedVoiceState = MutableStateFlow<TomatoVoice?>(null)
+
+    /**
+     * The voice whose URL the player holds. It is null while no music is chosen, and also while
+     * the player's URL belongs to none of the loaded voices.
+     */
+    val selectedVoice: StateFlow<TomatoVoice?> = selectedVoiceState.asStateFlow()
+
+    private val canSwitchVoiceState = MutableStateFlow(false)
+
+    /**
+     * Whether playNextVoice and playPreviousVoice have another voice to move to.
+     */
+    val canSwitchVoice: StateFlow<Boolean> = canSwitchVoiceState.asStateFlow()
 
     val backgroundMusicState = MutableStateFlow(false)
 
@@ -77,9 +94,7 @@
         voicesState.value = list
         // When the player's current URL matches none of the voices, the URL is reset; an empty
         // list therefore always resets it.
-        val selected = list.firstOrNull {
-            it.url == TomatoVoicePlayer.instance.currentUrl
-        }
+        val selected = findByUrl(list, TomatoVoicePlayer.instance.currentUrl)
         if (selected == null) {
             TomatoVoicePlayer.instance.setUrl("")
         }
@@ -92,6 +107,43 @@
 
     fun postScreenOnValue(isScreenOn: Boolean) {
         screenOnLiveData.postValue(isScreenOn)
+    }
+
+    /**
+     * Moves the player to the voice after the current one, and from the last voice to the first.
+     * While no voice is chosen, it picks the first one.
+     */
+    fun playNextVoice() {
+        stepVoice(1)
+    }
+
+    /**
+     * Moves the player to the voice before the current one, and from the first voice to the last.
+     * While no voice is chosen, it picks the last one.
+     */
+    fun playPreviousVoice() {
+        stepVoice(-1)
+    }
+
+    private fun stepVoice(step: Int) {
+        val playable = playableVoices()
+        if (playable.isEmpty()) {
+            return
+        }
+        val currentUrl = TomatoVoicePlayer.instance.currentUrl
+        val currentIndex = playable.indexOfFirst { it.url == currentUrl }
+        val targetIndex = when {
+            // The size is added first, so stepping back from index 0 does not become negative.
+            currentIndex >= 0 -> (currentIndex + step + playable.size) % playable.size
+            step > 0 -> 0
+            else -> playable.lastIndex
+        }
+        val targetUrl = playable[targetIndex].url.orEmpty()
+        // With a single voice the target is the current one; its URL is not set a second time.
+        if (targetUrl != currentUrl) {
+            TomatoVoicePlayer.instance.setUrl(targetUrl)
+        }
+        updateBackgroundMusicState()
     }
 
     fun refreshSelectedTask(task: Task?) {
@@ -148,10 +200,29 @@
     }
 
     /**
-     * True whenever the player's current URL is not empty. Call this after changing the player's
-     * URL so the flow matches it.
+     * Brings the music flows in line with the player: backgroundMusicState is true whenever the
+     * player's current URL is not empty, and selectedVoice and canSwitchVoice follow the same URL.
+     * Call this after changing the player's URL so the flows match it.
      */
     fun updateBackgroundMusicState() {
-        this.backgroundMusicState.value = TomatoVoicePlayer.instance.currentUrl.isNotEmpty()
+        val currentUrl = TomatoVoicePlayer.instance.currentUrl
+        val playable = playableVoices()
+        this.backgroundMusicState.value = currentUrl.isNotEmpty()
+        selectedVoiceState.value = findByUrl(playable, currentUrl)
+        canSwitchVoiceState.value = playable.any { it.url != currentUrl }
+    }
+
+    /**
+     * The voices that can be stepped through. Entries without a URL are left out, and of several
+     * entries with the same URL only the first is kept, since stepping could not get past them.
+     */
+    private fun playableVoices(): List<TomatoVoice> {
+        return voicesState.value
+            .filter { !it.url.isNullOrEmpty() }
+            .distinctBy { it.url }
+    }
+
+    private fun findByUrl(list: List<TomatoVoice>, url: String): TomatoVoice? {
+        return list.firstOrNull { it.url == url }
     }
 }
